The overlay-permission dialog tests check each answer's Boolean, but they leave gaps. Nothing shows that refusing (negative, "later", cancel) starts no activity or closes the dialog; only the back-key case checks dismissal. The settings round trip is only tried with RESULT_CANCELED, so a build that trusted RESULT_OK would still pass. Nothing checks that the activity waits, neither finishing nor calling back, before an answer or while settings is open. I want the tests to pin all of this down, and the duplicated settings-intent checks shared across the positive cases.

The test builds `AskPermissionActivity` from the intent that `PermissionHelper.requestPermission` queues on the application. It grabs the latest `AlertDialog` and then answers it once per test. `assertAnswered` compares the collected `answers` against a singleton list and requires `activity.isFinishing()`. That catches a missing or doubled callback and an activity left open. It does not say anything about side effects.

A refusal could still start an activity, and no test would notice. For example, a negative button that accidentally shared the positive handler would pass `negativeAnswersFalse` only if it also happened to answer false. The negative, neutral and cancel tests never look at the started-activity queue. Only `backIsConsumedAndCancelsOnRelease` asserts `assertFalse(dialog.isShowing())`, so a refusal path that answered and finished while leaving the dialog up would also go unnoticed.

The settings round trip has a one-sided check. `positiveOpensOverlaySettingsAndAnswersTheGrant` feeds RESULT_CANCELED with overlays allowed and expects true. That proves the activity does not treat "cancelled" as "denied". It does not prove the reverse, that RESULT_OK is not taken as a grant. An implementation of the form "answer `resultCode == RESULT_OK || canDrawOverlays`" passes both existing positive tests, because neither of them combines RESULT_OK with overlays still off. Under the current lines, RESULT_OK with `setCanDrawOverlays(false)` is simply never exercised. Under the new lines it must produce `[false]`.

The intent assertions are also uneven. The first positive test checks the action, the `package:` data string and that `answers` is empty. The second only pulls the intent and never checks it. I want one helper, `openSettings`, that presses the positive button and fetches `getNextStartedActivityForResult().intent`. It asserts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `"package:" + app.getPackageName()`, asserts nothing has been answered, and returns the intent. Every positive test then goes through the same checks, so the second test gains assertions and none lose any. The comments about the package URI and "nothing is answered until the settings screen returns" move into the helper, where they still hold.

I also want `openSettings` to assert `assertFalse(activity.isFinishing())`. The activity has launched settings for a result and has not answered. If it finished at that point, the result would have nowhere to go on a device, and the callback would probably never fire. Robolectric's `receiveResult` would still deliver the result to a finished activity, so without this assertion the test suite would not notice. The same reasoning applies in `requestPermission`: right after the dialog appears, the activity should not be finishing and `answers` should be empty. Checking both there makes every later "answered exactly once" assertion meaningful, because it starts from a known empty state rather than from whatever setup left behind.

For refusals I add `assertRefused`. It calls `assertAnswered(false)` and asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` on the activity's shadow return null. It also asserts that the dialog is no longer showing. Checking both queues is deliberate. Robolectric records a start-for-result in the started-activity list as well as the for-result list, but a plain `startActivity` lands only in the former. Checking both covers either kind of stray launch. The negative, neutral, cancel and back tests then end with `assertRefused()` instead of `assertAnswered(false)`. The back test's separate `assertFalse(dialog.isShowing())` folds into the helper, so no check is dropped. Its comment about releasing the key cancelling and dismissing the dialog stays accurate.

I considered tightening `assertAnswered` itself to require empty activity queues. That would break down for the positive tests, where the settings intent is legitimately started and consumed before the result arrives. It would also encode an assumption about the answered path that is not what these tests are about. A separate refusal helper keeps the stricter rule where it belongs: the refusal paths should never leave the app.

The dismissal expectation for the buttons rests on standard `AlertDialog` behaviour. The button handler invokes the listener and then posts a dismiss message to the main looper. `click` already idles the main looper after `performClick`, so by the time `assertRefused` runs, the dismiss has been processed. For `dialog.cancel()`, the cancel itself dismisses, and the test idles afterwards as it already does. If the activity replaced the button's click listener in a way that skipped dismissal, that would be a real defect: the dialog would linger over a finishing activity. The new check would rightly flag it.

The new positive tests complete the truth table of result code against permission state. `positiveOpensOverlaySettingsAndAnswersTheGrant` keeps RESULT_CANCELED with overlays granted and expects true. `positiveAnswersFalseWhenNotGrantedInSettings` keeps RESULT_CANCELED with overlays off and expects false. I add `positiveAnswersTrueWithOkResultWhenGranted`, which expects `[true]`, and `positiveIgnoresOkResultWhenNotGranted`, which expects `[false]`. The last one is the case that actually distinguishes "recheck the permission" from "trust the result code". The comment in the first test about rechecking rather than trusting the result code stays, and the new OK-but-denied test carries a short comment explaining why it exists.

Edge cases are mostly about ordering and shared state. `ShadowSettings.setCanDrawOverlays` is static state set in the `@Before` method. Each positive test that wants a grant flips it after `openSettings` and before `receiveResult`. That matches the real sequence, where the user toggles the setting on the screen that was opened. Robolectric resets shadow state between tests, so no test leaks a granted state into the next. The started-activity queues are per shadow and consumed as read, so `openSettings` pulling the intent does not interfere with anything later in the same test.

Only this file changes, and only test code. `assertNull` needs a static import alongside the existing JUnit asserts. `Intent` is already imported. The class header comment currently describes only the answer-and-finish checks, so I extend it. The new text says refusals are checked to start nothing and to leave the dialog dismissed, and that the settings round trip is checked against both result codes. Otherwise the comment would understate what the class pins down. No production names change, and nothing outside this test depends on its private helpers.

After the change the class has eight tests. Four cover the settings round trip across both result codes and both permission states. Four cover refusals: negative, neutral, programmatic cancel and the back key. Each test still answers once, each still requires exactly one callback and a finishing activity, and the refusal tests now also require that nothing was launched and the dialog is gone.

@@ -3,12 +3,15 @@
  * Boolean. setUp asks PermissionHelper with overlays off, builds the activity from the intent that
  * request starts and keeps its dialog. Each test then answers once. The callback appends to
  * answers, so assertAnswered's singleton check catches both a missing and a repeated callback, and
- * it also requires the activity to be finishing.
+ * it also requires the activity to be finishing. Only the positive button may leave the app: every
+ * refusal is checked to start no activity and to leave the dialog dismissed, and the settings round
+ * trip is checked against both result codes so the answer is seen to follow the permission alone.
  */
 package com.hecorat.screenrecorder.free.activities.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
         activity = Robolectric.buildActivity(AskPermissionActivity.class, intent).setup().get();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The activity waits for an answer: it is not finishing and has called back nothing yet.
+        assertFalse(activity.isFinishing());
+        assertTrue(answers.isEmpty());
     }
 
     private void click(int button) {
@@ -68,17 +74,35 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void positiveOpensOverlaySettingsAndAnswersTheGrant() {
+    /** A refusal answers false, opens nothing and leaves the dialog dismissed. */
+    private void assertRefused() {
+        assertAnswered(false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses the positive button and returns the overlay settings intent it starts for a result,
+     * after checking that nothing is answered yet and that the activity stays alive for the result.
+     */
+    private Intent openSettings() {
         click(DialogInterface.BUTTON_POSITIVE);
         // The positive button starts the overlay settings screen for a result, pointed at this
         // package by a package: URI.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        // Nothing is answered until the settings screen returns.
+        // Nothing is answered until the settings screen returns, and the activity must still be
+        // there to receive the result.
         assertTrue(answers.isEmpty());
+        assertFalse(activity.isFinishing());
+        return settings;
+    }
 
+    @Test
+    public void positiveOpensOverlaySettingsAndAnswersTheGrant() {
+        Intent settings = openSettings();
         ShadowSettings.setCanDrawOverlays(true);
         // The result is RESULT_CANCELED yet the answer is true, so the activity rechecks the
         // permission rather than trusting the result code.
@@ -87,31 +111,46 @@
     }
 
     @Test
+    public void positiveAnswersTrueWithOkResultWhenGranted() {
+        Intent settings = openSettings();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertAnswered(true);
+    }
+
+    @Test
     public void positiveAnswersFalseWhenNotGrantedInSettings() {
-        click(DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settings = openSettings();
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertAnswered(false);
+    }
+
+    @Test
+    public void positiveIgnoresOkResultWhenNotGranted() {
+        // RESULT_OK does not stand for a grant either: with overlays still off the answer is false.
+        Intent settings = openSettings();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertAnswered(false);
     }
 
     @Test
     public void negativeAnswersFalse() {
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertAnswered(false);
+        assertRefused();
     }
 
     @Test
     public void neutralLaterAnswersFalse() {
         // The neutral "later" button counts as a refusal.
         click(DialogInterface.BUTTON_NEUTRAL);
-        assertAnswered(false);
+        assertRefused();
     }
 
     @Test
     public void cancelAnswersFalse() {
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertAnswered(false);
+        assertRefused();
     }
 
     @Test
@@ -122,7 +161,6 @@
         // Releasing the key cancels the dialog, which answers false and dismisses it.
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertAnswered(false);
-        assertFalse(dialog.isShowing());
+        assertRefused();
     }
 }
